Sharing a live-day theme and signing up fail without saying why. If the theme detail hasn't loaded yet, or its share image, title, description or link is empty, tapping WeChat, Moments or QQ closes the dialog and nothing else happens. Tapping the sign-up button before the detail arrives does nothing. A share that errors or is cancelled is ignored, and refusing the storage permission for QQ ends with no message unless the refusal is permanent. Each of these cases should show a short message that says what went wrong, so the user can retry.

The activity has two user actions that depend on the presenter's theme detail: the share menu and the one-tap sign-up button. Both read themePresenter.getThemeDetail() when the user taps. In every failure branch that depends on the detail they currently say nothing. The user taps, the dialog closes or the button does nothing, and no message explains what happened.

In the share dialog, the WeChat and Moments click listeners dismiss the dialog first. Then, if the platform is installed, they check a long condition: the detail is non-null and getShare_image, getShare_title, getShare_describe and getShare_new_link are all non-empty. Only then do they call ShareUtils.shareWebPageWithThumbPath. If the condition is false there is no else branch. Take a detail that has loaded but has an empty share_describe. Tapping WeChat closes the dialog and the screen goes back to how it was, with no toast and no share. Tapping before the detail arrives gives the same result, because getThemeDetail() is still null. The QQ listener has the same check in two places: directly when WRITE_EXTERNAL_STORAGE is already granted, and again in onGranted after the permission request. It has the same silent outcome in both.

The same four-field condition is copied four times, at three indentation levels, with only the SHARE_MEDIA argument changing. If I add an else branch with messages to each copy, I get four copies of the messages as well as four copies of the check, and they will drift apart. I'll move the check into one method on the activity that takes the target SHARE_MEDIA. It shows "主题信息加载中，请稍后再试" when the detail is null and "分享信息不完整，暂时无法分享" when any of the four fields is empty. Otherwise it makes the same shareWebPageWithThumbPath call with the same arguments and the same shareListener. All four call sites then become a single call. I split the null case from the empty-field case because they need different advice: the first goes away if the user waits, the second does not.

The order of checks stays as it is. Each listener still dismisses the dialog first, then checks isPlatformInstalled and shows "未找到微信" or "未找到QQ" when that fails. For QQ it still checks or requests the storage permission before it looks at the detail. The new method only takes over the part after those gates, so a user without WeChat still sees the same text as today and the permission flow starts in the same situations.

The permission callback has its own gap. onDenied shows PermissionDialog.showSettingDialog only when hasAlwaysDeniedPermission is true, and its comment says a plain denial ends silently. A user who taps "deny" once is back on the theme page with no explanation. I'll add an else branch that shows "未获得存储空间权限，无法分享到QQ" and update the comment. The permanent-denial path keeps its settings dialog unchanged. The rationale listener stays as it is, because it already handles that step by asking the user through showRationaleDialog.

The shareListener is the next gap. Its Javadoc says start, error and cancel are ignored, so a failed or cancelled share gives no feedback. onResult is the only callback that does anything: it calls themePresenter.shareSuccess(false, false). I'll keep onResult and onStart exactly as they are. onError will show "分享失败：" plus the throwable's message, or "分享失败，请稍后重试" when the throwable is null or its message is empty. Concatenating a null message would produce the text "分享失败：null", which is worse than a generic message. onCancel will show "已取消分享". The Javadoc has to be rewritten, because its claim that error and cancel give no feedback becomes false.

For sign-up, the fflayoutSubscribe case in onViewClick checks LoginHelper.checkLogin(this, true) and then runs a bare break when getThemeDetail() is null. Before the detail arrives, a logged-in user's tap does nothing at all. I'll show the same "主题信息加载中，请稍后再试" text before the break and leave the is_vip branching alone. The comment above the check will mention the new message.

The comment in initData says the share and sign-up handlers "do nothing useful until the detail has arrived". That stays roughly true, but it would hide the new behaviour, so I'll reword it to say that until then they only tell the user to try again.

I considered disabling the share button and the sign-up button until the detail loads, instead of answering taps with messages. That would need a callback from the presenter when the detail arrives, and the presenter lives elsewhere. It would also not cover the case of incomplete share fields on a loaded detail, or the error and cancel paths of the share SDK. Toasts through the ToastUtils.show the file already uses fit the existing "未找到微信" style and stay within this file.

Edge cases. If the detail exists and all four fields are present, the new method makes exactly the same call as the old code, so the share itself and the shareSuccess reporting are unchanged. TextUtils.isEmpty treats null and "" alike, which matches the old condition, so a field that is null still blocks the share, now with a message. onGranted can run after the user has left the permission screen, but it runs on the activity that started the request and reads the presenter at that moment, the same as today. The share SDK probably delivers onError and onCancel on the main thread, like onResult, which already calls into the presenter. ToastUtils is probably safe either way, but I should check it if the SDK ever calls back from a worker thread.

Nothing outside this file changes. The class's public members keep their names and signatures, so the view binding class, which assigns fields and calls onViewClick, compiles and behaves as before. LiveDayDetailActivity starts this screen by class exactly as before. The new method is public final like showShareDialog next to it, and it adds no new imports: SHARE_MEDIA, ShareUtils, ToastUtils and TextUtils are already imported.

A worked example: the detail has share_image, share_title and share_new_link set, but share_describe is "". Today, tapping Moments with WeChat installed dismisses the dialog, the condition fails, and nothing more happens. After the change, the dialog is dismissed and the toast "分享信息不完整，暂时无法分享" appears. A second example: the user taps the sign-up button while the theme info request is still running. Today checkLogin passes, getThemeDetail() returns null and the case breaks with no effect. After the change the same tap shows "主题信息加载中，请稍后再试", and nothing is sent to the presenter.

A test should pin down each branch. With a null detail, each of the three share targets and the sign-up button must show the loading message and must not reach shareWebPageWithThumbPath or subscribe. With a detail missing any single one of the four share fields, the incomplete-share message must appear and no share must start. With a complete detail, the share call must receive the same media, title, description, link and listener as today. The listener's onError must show the throwable's message when it has one and the generic text when it is null, and onCancel must show the cancel text. onResult must still call shareSuccess(false, false) and show no toast. A plain permission denial must toast, and a permanent one must still open the settings dialog without that toast.

@@ -106,9 +106,9 @@
     public LinearLayout fflayoutSubscribe;
 
     /**
-     * Only onResult does anything: after a successful share it tells the presenter through
-     * shareSuccess. Start, error and cancel are ignored, so a failed or cancelled share gives no
-     * feedback here.
+     * After a successful share onResult tells the presenter through shareSuccess. A failed share
+     * shows the error's message, or a generic retry hint when there is none, and a cancelled share
+     * says so. Start is ignored.
      */
     public UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -122,10 +122,19 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            // A null throwable or an empty message falls back to the generic text, so the user
+            // never sees "null" in the toast.
+            String reason = throwable == null ? null : throwable.getMessage();
+            if (TextUtils.isEmpty(reason)) {
+                ToastUtils.show("分享失败，请稍后重试");
+            } else {
+                ToastUtils.show("分享失败：" + reason);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
+            ToastUtils.show("已取消分享");
         }
     };
 
@@ -363,7 +372,8 @@
     @Override
     public void initData() {
         // Two separate requests: the theme info and the theme content. The share and sign-up
-        // handlers read getThemeDetail, so they do nothing useful until the detail has arrived.
+        // handlers read getThemeDetail, so until the detail has arrived they only show a message
+        // asking the user to try again.
         themePresenter.loadThemeInfo(true, false);
         themePresenter.loadThemeContent(true, false);
     }
@@ -430,8 +440,10 @@
             case R.id.fflayoutSubscribe://一键订阅
                 if (LoginHelper.checkLogin(this, true)) {
                     // The subscribe request is sent only when is_vip is "1". Once the theme detail
-                    // has loaded, everyone else gets the personal-information prompt.
+                    // has loaded, everyone else gets the personal-information prompt. Before that
+                    // the tap only tells the user the theme is still loading.
                     if (themePresenter.getThemeDetail() == null) {
+                        ToastUtils.show("主题信息加载中，请稍后再试");
                         break;
                     }
                     if (TextUtils.equals(themePresenter.getThemeDetail().getIs_vip(), "1")) {
@@ -625,11 +637,8 @@
                 //检查是否安装微信
                 if (ShareUtils.isPlatformInstalled(LiveThemeActivity.this, SHARE_MEDIA.WEIXIN)) {
                     // Shares only when the detail exists and its image, title, description and
-                    // link are all non-empty. If any is missing, the dialog simply closes with no
-                    // message.
-                    if (themePresenter.getThemeDetail() != null && !TextUtils.isEmpty(themePresenter.getThemeDetail().getShare_image()) && !TextUtils.isEmpty(themePresenter.getThemeDetail().getShare_title()) && !TextUtils.isEmpty(themePresenter.getThemeDetail().getShare_describe()) && !TextUtils.isEmpty(themePresenter.getThemeDetail().getShare_new_link())) {
-                        ShareUtils.shareWebPageWithThumbPath(LiveThemeActivity.this, themePresenter.getThemeDetail().getShare_image(), SHARE_MEDIA.WEIXIN, themePresenter.getThemeDetail().getShare_title(), themePresenter.getThemeDetail().getShare_describe(), themePresenter.getThemeDetail().getShare_new_link(), shareListener);
-                    }
+                    // link are all non-empty. Otherwise a message says why nothing was shared.
+                    shareThemeTo(SHARE_MEDIA.WEIXIN);
 
                 } else {
                     ToastUtils.show("未找到微信");
@@ -646,9 +655,7 @@
                 }
                 //检查是否安装微信
                 if (ShareUtils.isPlatformInstalled(LiveThemeActivity.this, SHARE_MEDIA.WEIXIN_CIRCLE)) {
-                    if (themePresenter.getThemeDetail() != null && !TextUtils.isEmpty(themePresenter.getThemeDetail().getShare_image()) && !TextUtils.isEmpty(themePresenter.getThemeDetail().getShare_title()) && !TextUtils.isEmpty(themePresenter.getThemeDetail().getShare_describe()) && !TextUtils.isEmpty(themePresenter.getThemeDetail().getShare_new_link())) {
-                        ShareUtils.shareWebPageWithThumbPath(LiveThemeActivity.this, themePresenter.getThemeDetail().getShare_image(), SHARE_MEDIA.WEIXIN_CIRCLE, themePresenter.getThemeDetail().getShare_title(), themePresenter.getThemeDetail().getShare_describe(), themePresenter.getThemeDetail().getShare_new_link(), shareListener);
-                    }
+                    shareThemeTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                 } else {
                     ToastUtils.show("未找到微信");
                 }
@@ -666,26 +673,25 @@
                 if (ShareUtils.isPlatformInstalled(LiveThemeActivity.this, SHARE_MEDIA.QQ)) {
                     //动态权限申请
                     if (PermissionUtils.hasPermission(LiveThemeActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {//已经获得
-                        if (themePresenter.getThemeDetail() != null && !TextUtils.isEmpty(themePresenter.getThemeDetail().getShare_image()) && !TextUtils.isEmpty(themePresenter.getThemeDetail().getShare_title()) && !TextUtils.isEmpty(themePresenter.getThemeDetail().getShare_describe()) && !TextUtils.isEmpty(themePresenter.getThemeDetail().getShare_new_link())) {
-                            ShareUtils.shareWebPageWithThumbPath(LiveThemeActivity.this, themePresenter.getThemeDetail().getShare_image(), SHARE_MEDIA.QQ, themePresenter.getThemeDetail().getShare_title(), themePresenter.getThemeDetail().getShare_describe(), themePresenter.getThemeDetail().getShare_new_link(), shareListener);
-                        }
+                        shareThemeTo(SHARE_MEDIA.QQ);
                     } else {
                         // QQ also needs write access to external storage. When it isn't granted
                         // yet, the share is retried in onGranted with the same four-field check.
                         PermissionUtils.with(LiveThemeActivity.this).permission(Manifest.permission.WRITE_EXTERNAL_STORAGE).callback(new PermissionCallback() {
                             @Override
                             public void onDenied(int requestCode, @NonNull List<String> deniedPermissions) {
-                                // A system-settings hint appears only when a denial is permanent.
-                                // A plain denial ends silently.
+                                // A permanent denial shows a system-settings hint. A plain denial
+                                // tells the user the QQ share needs the storage permission.
                                 if (PermissionUtils.hasAlwaysDeniedPermission(LiveThemeActivity.this, deniedPermissions)) {
                                     PermissionDialog.showSettingDialog(LiveThemeActivity.this, "在设置-应用-示例应用-权限中开启存储空间权限，以正常使用示例应用功能。");
+                                } else {
+                                    ToastUtils.show("未获得存储空间权限，无法分享到QQ");
                                 }
                             }
 
                             @Override
                             public void onGranted(int requestCode, @NonNull List<String> grantPermissions) {
-                                if (themePresenter.getThemeDetail() != null && !TextUtils.isEmpty(themePresenter.getThemeDetail().getShare_image()) && !TextUtils.isEmpty(themePresenter.getThemeDetail().getShare_title()) && !TextUtils.isEmpty(themePresenter.getThemeDetail().getShare_describe()) && !TextUtils.isEmpty(themePresenter.getThemeDetail().getShare_new_link()))
-                                    ShareUtils.shareWebPageWithThumbPath(LiveThemeActivity.this, themePresenter.getThemeDetail().getShare_image(), SHARE_MEDIA.QQ, themePresenter.getThemeDetail().getShare_title(), themePresenter.getThemeDetail().getShare_describe(), themePresenter.getThemeDetail().getShare_new_link(), shareListener);
+                                shareThemeTo(SHARE_MEDIA.QQ);
                             }
                         }).rationale(new PermissionRationaleListener() {
                             @Override
@@ -721,4 +727,23 @@
             shareDialog.show();
         }
     }
+
+    /**
+     * Shares the theme page to the given platform. When the detail has not loaded yet, or its
+     * share image, title, description or link is empty, a message explains why nothing is shared.
+     */
+    public final void shareThemeTo(SHARE_MEDIA platform) {
+        if (themePresenter.getThemeDetail() == null) {
+            ToastUtils.show("主题信息加载中，请稍后再试");
+            return;
+        }
+        if (TextUtils.isEmpty(themePresenter.getThemeDetail().getShare_image())
+                || TextUtils.isEmpty(themePresenter.getThemeDetail().getShare_title())
+                || TextUtils.isEmpty(themePresenter.getThemeDetail().getShare_describe())
+                || TextUtils.isEmpty(themePresenter.getThemeDetail().getShare_new_link())) {
+            ToastUtils.show("分享信息不完整，暂时无法分享");
+            return;
+        }
+        ShareUtils.shareWebPageWithThumbPath(LiveThemeActivity.this, themePresenter.getThemeDetail().getShare_image(), platform, themePresenter.getThemeDetail().getShare_title(), themePresenter.getThemeDetail().getShare_describe(), themePresenter.getThemeDetail().getShare_new_link(), shareListener);
+    }
 }
